The upgrade helpers in this test class are mostly exercised with lists of one entry, or with a mixed list where each status appears only once. Nothing pins down which entry wins when two entries share a status. Nothing checks that the firmware method follows the in-progress entry rather than whatever comes first in the list. Nothing covers an empty list, or a list with no qualifying entry, as opposed to a null one. A change in iteration order or in which entry's URL is read would go unnoticed, and these cases should be covered.

The tests as they stand check each list helper of OtaCheckUtils against one fixed list, `all`, of five entries with statuses 1, 2, 5, 1 and 1, one of them PID-typed. Statuses 2 and 5 each appear exactly once there. So findPendingUpgrade and findWarningUpgrade are shown to find their entry, but not which entry they take when there is a choice. filterPendingUpgrades is shown to return a one-element list, which says nothing about order or about keeping every match.

getFirmwareMethod is weaker still. Every call passes a singleton list, so the entry that carries status 2 is always also the first entry and the only source of a URL. The comment in that test says status 2 is "the state findPendingUpgrade picks out", which suggests the method probably looks up the pending entry and reads its URL. Nothing enforces that reading. An implementation that looked at `get(0)` would pass every current assertion.

The null-versus-empty distinction is only half covered. The existing assertions show that filterActiveUpgrades(null) gives an empty list, excludeSpecialUpgrades(null) gives null and findWarningUpgrade(null) gives null. No helper is ever handed an empty list, which is the more common input from a server that reports no upgrades at all.

I want to close these gaps by adding cases, not by rewriting the existing ones. The fixed list `all` and its assertions stay exactly as they are, since those values are the documented behaviour. The new cases need several lists where entries share a status and must still be told apart by identity. Writing `info(i, status, null)` by hand for each one would bury the intent. So I add a small builder, `infos(int... statuses)`, next to `info`. It creates one entry per status in order, sets type to the entry's position and leaves the URL null. It needs `java.util.ArrayList`, so that import comes too. I keep every list it builds to at most four entries, so types stay within 0 to 3. The existing test already treats types 0 to 3 as ordinary entries that excludeSpecialUpgrades keeps, so none of them can be mistaken for the PID type.

For getFirmwareMethod I extend the existing test rather than starting a new one, because the bound devices and their expected methods are already set up there. Reusing the URL of the existing `upgrading` entry avoids writing a second literal. Two lock-front cases then separate "first entry" from "pending entry". The first is `[info(0, 1, null), info(1, 2, url)]`, which should still give OTA_METHOD_BLE, because the status 2 entry has a URL even though it is second. The second is `[info(0, 1, url), info(1, 2, null)]`, which should give OTA_METHOD_WIFI, because the URL on the offered entry is not the one that counts. An implementation reading the first entry would get these exactly backwards: WIFI for the first list and BLE for the second. A third case, plug-desk with infos(1, 5, 2), checks that entries at other statuses in front of the pending one are passed over.

A new test covers lists where several entries share a status. With infos(2, 5, 2, 5), I expect findPendingUpgrade to return the entry at position 0 and findWarningUpgrade the entry at position 1. That is a first-match reading, which is the natural loop and matches how the existing comment describes "picking out" an entry. filterPendingUpgrades should return positions 0 and 2 in that order, keeping the "in order" promise of the existing test name. filterActiveUpgrades should give an empty list, since no entry has status 1. excludeSpecialUpgrades should give back a list equal to the input, since nothing is PID-typed. A second list, infos(1, 2, 1, 1), pins that filterActiveUpgrades keeps positions 0, 2 and 3 and skips the pending one between them, and that findWarningUpgrade returns null when no status 5 entry exists.

The same test also looks at the PID-type entry from the other side. The existing test shows the PID entry surviving filterActiveUpgrades because its status is 1, and being dropped by excludeSpecialUpgrades "whatever its status". By the same reasoning, a PID entry with status 2 should be kept by filterPendingUpgrades. excludeSpecialUpgrades should still drop it. findPendingUpgrade on `[running, productRunning]` should return `running`, which is first. That pins the rule that the status filters do not silently exclude special entries; only the dedicated helper does.

A final test feeds empty lists to every helper. The filters should return empty lists and the two finds should return null. getFirmwareMethod should return null for each of the three bound devices, matching the existing single-entry status 1 case that "yields no method". I also run each device against infos(1, 5, 1): a non-empty list with no status 2 entry should likewise give no method for every device kind, not only for the Wi-Fi plug the existing assertion uses. `Collections.emptyList()` assigned to a typed local keeps inference simple.

Edge cases I deliberately leave alone include a null list for filterPendingUpgrades and findPendingUpgrade, and an empty-string URL. The existing lines give no hint about them, and asserting a guess there would encode behaviour rather than check it. The gateway and product-id tests do not touch lists, so they stay as they are.

The class comment names the builders that set only the fields the helpers read, so I add `infos` to it. I also say that the upgrade helpers are now run on lists with repeated statuses and on lists with nothing to pick. That keeps the comment true of the file.

None of this changes what the helpers do, and no existing assertion is loosened or dropped. Every current check still runs with the same inputs. The new checks only narrow what a correct OtaCheckUtils may do: the first match wins, filters keep order and every match, the pending entry's own URL decides the BLE-or-cloud choice, and empty input yields empty or null results without throwing.

@@ -2,8 +2,9 @@
  * Tests the static helpers of OtaCheckUtils: choosing how a device's firmware is sent, filtering
  * upgrade lists by their status, recognising gateway categories and reading a product id from the
  * device cache. The bound StandInCloud devices decide the device kind in getFirmwareMethod and the
- * cached product in getProductId. The beans built by info and device set only the fields these
- * helpers read.
+ * cached product in getProductId. The beans built by info, infos and device set only the fields
+ * these helpers read. Besides single-entry lists, the upgrade helpers are also run on lists where
+ * several entries share a status, and on lists where no entry qualifies at all.
  */
 package com.tuya.sdk.ota.service;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,18 @@
         bean.upgradeStatus = status;
         bean.url = url;
         return bean;
+    }
+
+    /**
+     * Builds one entry per status, in the given order, with type set to the entry's position and
+     * no URL, so entries that share a status can still be told apart by identity.
+     */
+    private static List<UpgradeInfoBean> infos(int... statuses) {
+        List<UpgradeInfoBean> beans = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            beans.add(info(i, statuses[i], null));
+        }
+        return beans;
     }
 
     /**
@@ -75,6 +89,14 @@
         // Without a file to hand over, the BLE device upgrades through the cloud.
         assertEquals(DevFirmwareMethodEnum.OTA_METHOD_WIFI,
                 OtaCheckUtils.getFirmwareMethod("lock-front", Collections.singletonList(info(1, 2, null))));
+        // Only the status 2 entry decides, wherever it stands: entries in front of it are passed
+        // over, and the URL that counts is the pending entry's own, not the first entry's.
+        String url = upgrading.get(0).url;
+        assertEquals(DevFirmwareMethodEnum.OTA_METHOD_BLE, OtaCheckUtils.getFirmwareMethod("lock-front",
+                Arrays.asList(info(0, 1, null), info(1, 2, url))));
+        assertEquals(DevFirmwareMethodEnum.OTA_METHOD_WIFI, OtaCheckUtils.getFirmwareMethod("lock-front",
+                Arrays.asList(info(0, 1, url), info(1, 2, null))));
+        assertEquals(DevFirmwareMethodEnum.OTA_METHOD_WIFI, OtaCheckUtils.getFirmwareMethod("plug-desk", infos(1, 5, 2)));
         // A list whose only entry has status 1 yields no method, even for a device that gets
         // OTA_METHOD_WIFI with status 2.
         assertNull(OtaCheckUtils.getFirmwareMethod("plug-desk", Collections.singletonList(info(1, 1, null))));
@@ -105,6 +127,33 @@
         // filterActiveUpgrades, a null list gives null here.
         assertEquals(Arrays.asList(offered, running, waiting, offered2), OtaCheckUtils.excludeSpecialUpgrades(all));
         assertNull(OtaCheckUtils.excludeSpecialUpgrades(null));
+    }
+
+    @Test
+    public void earliestEntryWinsWhenSeveralShareAStatus() {
+        List<UpgradeInfoBean> repeated = infos(2, 5, 2, 5);
+        // Each find returns the first entry with its status, not a later one with the same status.
+        assertSame(repeated.get(0), OtaCheckUtils.findPendingUpgrade(repeated));
+        assertSame(repeated.get(1), OtaCheckUtils.findWarningUpgrade(repeated));
+        // The filters keep every match, in list order; with no status 1 entry nothing is active,
+        // and with no PID-type entry nothing is excluded.
+        assertEquals(Arrays.asList(repeated.get(0), repeated.get(2)), OtaCheckUtils.filterPendingUpgrades(repeated));
+        assertTrue(OtaCheckUtils.filterActiveUpgrades(repeated).isEmpty());
+        assertEquals(repeated, OtaCheckUtils.excludeSpecialUpgrades(repeated));
+
+        List<UpgradeInfoBean> offered = infos(1, 2, 1, 1);
+        assertEquals(Arrays.asList(offered.get(0), offered.get(2), offered.get(3)),
+                OtaCheckUtils.filterActiveUpgrades(offered));
+        assertNull(OtaCheckUtils.findWarningUpgrade(offered));
+
+        // A PID-type entry at status 2 counts as pending like any other entry, and is still the
+        // one entry that excludeSpecialUpgrades drops.
+        UpgradeInfoBean running = info(1, 2, null);
+        UpgradeInfoBean productRunning = info(DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE.status, 2, null);
+        List<UpgradeInfoBean> withProduct = Arrays.asList(running, productRunning);
+        assertEquals(withProduct, OtaCheckUtils.filterPendingUpgrades(withProduct));
+        assertSame(running, OtaCheckUtils.findPendingUpgrade(withProduct));
+        assertEquals(Collections.singletonList(running), OtaCheckUtils.excludeSpecialUpgrades(withProduct));
     }
 
     @Test
@@ -132,4 +181,20 @@
         assertNull(OtaCheckUtils.getProductId("plug-garage"));
         assertNull(OtaCheckUtils.getProductId(null));
     }
+
+    @Test
+    public void listsWithNothingToPickGiveEmptyResults() {
+        List<UpgradeInfoBean> none = Collections.emptyList();
+        // An empty list is not a null list: every filter gives an empty list and the finds give null.
+        assertTrue(OtaCheckUtils.filterActiveUpgrades(none).isEmpty());
+        assertTrue(OtaCheckUtils.filterPendingUpgrades(none).isEmpty());
+        assertTrue(OtaCheckUtils.excludeSpecialUpgrades(none).isEmpty());
+        assertNull(OtaCheckUtils.findPendingUpgrade(none));
+        assertNull(OtaCheckUtils.findWarningUpgrade(none));
+        // With no status 2 entry there is nothing to send, whatever the kind of device.
+        for (String devId : new String[]{"plug-desk", "bulb-hall", "lock-front"}) {
+            assertNull(OtaCheckUtils.getFirmwareMethod(devId, none));
+            assertNull(OtaCheckUtils.getFirmwareMethod(devId, infos(1, 5, 1)));
+        }
+    }
 }
